A source keeps its out arguments and its taint flags as plain strings, although each can hold several comma-separated entries. Code that needs one entry has to split the string itself, and a substring search wrongly finds XSS inside XSS_STORED.

Let callers read the entries of both strings, and ask for, add or remove a single taint flag. Spaces around entries and empty entries should not count, a flag should not be added twice, and a null, blank or comma-bearing flag should be refused on adding. Removing the last flag leaves the taint flags unset. The existing string accessors must behave as before.

The class comment says it outright: the strings are stored as given, with no parsing. getOutArguments returns this.outArguments and getTaintFlags returns this.taintFlags, and nothing around them offers anything finer. For XML that is all that is needed, because the text goes in and comes out unaltered. For code that wants to know whether a source carries a particular flag, it is too little, since the question is about one entry and the answer is a whole string.

The cost shows up in the obvious shortcut. Suppose taintFlags is "WEB, XSS_STORED". A caller who asks getTaintFlags().contains("XSS") gets true, although no entry is XSS. Splitting on the comma and comparing without trimming fails the other way: the second piece is " XSS_STORED" with a leading space, so a search for XSS_STORED misses it. Each caller has to get both details right, and the class that owns the string is the natural place to do it once.

I take the comma as the separator. The present lines do not state it, so it is an assumption about the rule format that probably holds and should be checked against real rule files before this goes in. Beyond the comma I interpret nothing. An entry with a leading sign, or one that stands for a range of arguments, comes back exactly as written apart from the surrounding whitespace, and two entries are the same only if their text is equal, case included.

The first design question is what the class stores. Replacing the string field with a list would make the new operations shorter, but SourceDescriptor reads and writes the values through getOutArguments, setOutArguments, getTaintFlags and setTaintFlags, passing strings. A list as the real state would force those to join and split on each pass, and text such as "WEB, XSS" would lose its space merely by being loaded and saved. So the string stays the only state, and every list is computed from it when asked for.

That choice also removes any question of synchronisation. If I kept a parsed list beside the string, every setter would have to discard it, and equality and hashing would have to know which of the two counts. With the list derived on demand, a call to the string setter is seen by the next list read with no extra work. The price is a split per call, which is small for strings of this kind.

Reading is the same for both strings: getOutArgumentList and getTaintFlagList go through one private helper, splitEntries, that splits on the comma, trims each piece and skips pieces that are empty afterwards. For "WEB, XSS_STORED" the result is the two entries WEB and XSS_STORED. For null, for "" and for " , " the result is an empty list, so a caller can loop without a null test. Order and duplicates are kept, because a reader should see what the text says, not a tidied version of it.

The returned lists are unmodifiable. They are built afresh for each call, so a modifiable one could do no damage to the source, but it would invite a quiet mistake: someone adds to the list, sees no error, and finds later that the XML lacks the flag. An UnsupportedOperationException at the spot is kinder, and the proper way to change flags is available right beside it.

For lookup, hasTaintFlag returns a plain boolean and never throws. A null, a blank text or a text with a comma in it can never be an entry, so the true answer to the question is no. The passed flag is trimmed like the stored ones. With "WEB, XSS_STORED" stored, asking for XSS now gives false and asking for XSS_STORED gives true, which are the two answers the shortcuts above get wrong.

Adding is stricter than asking. If addTaintFlag accepted "WEB,XSS" it would store two entries under the name of one, and a blank flag would vanish on the next read. Both are caller mistakes with lasting effect, so they raise IllegalArgumentException before the field is touched. I considered silently splitting a comma-bearing argument into several flags, but then the single boolean result could not say which of them were new.

A flag that is already present makes addTaintFlag return false and leaves the string as it was, character for character. Otherwise the entries are joined again with a bare comma. Starting from "WEB, XSS", adding PRIVATE gives "WEB,XSS,PRIVATE", so the space goes away. Appending to the raw text would keep the space, but would turn "WEB," into "WEB,,PRIVATE". I prefer clean text on a real change, and the comment on the method says that the string is rewritten.

Removal mirrors this. removeTaintFlag drops every occurrence, because after it returns true the lookup must say no: "WEB,XSS,WEB" without WEB becomes "XSS". When the last entry goes, the field becomes null and not "". Null is the state of a source whose flags were never set, and it probably keeps an empty element out of the XML, where "" would probably write one. A flag that is not there, null included, returns false and changes nothing.

I give the out arguments only the list view. Asking whether an argument is among them is not a plain text comparison if an entry can describe more than one position, and a method that answers no in such a case would be worse than none. A taint flag has no such difficulty as long as it is treated as a name. If editing single out arguments is wanted later, the split and join helpers already take any entries.

The class comment has to change along with this, since "no parsing" stops being the whole truth; it should say that the setters store text as given and that the lists are derived. Equality and hashing still work on the strings, so "WEB, XSS" and "WEB,XSS" remain unequal as texts even though their entries match, and I leave that alone. One thing to check is Java serialization: the class is Serializable, and if it has no fixed serial version, new public methods alter the computed one. That matters only if serialized objects are kept between releases.

A test should pin the reading of null, blank, spaced and doubled commas, and that the returned list refuses changes. It should check that XSS is not found in "WEB, XSS_STORED", that adding a present flag returns false and leaves the spacing, and that adding to a source with no flags gives just the flag. It should cover the refusals for null, blank and comma-bearing flags with the field unchanged afterwards, removal of duplicates, and null after the last removal. A marshal and unmarshal round trip after an add would confirm that the new value travels in the existing string.

@@ -5,11 +5,18 @@
  * that differs, so later fields are not read once one mismatches. hashCode mixes the same three
  * fields in the same order, starting from the base class hash, which keeps it consistent with
  * equals. Every field read in either method is wrapped in a CycleBreaker guard taken and released
- * within that call. The strings are stored as given, with no parsing.
+ * within that call. The setters store the strings as given, with no parsing. outArguments and
+ * taintFlags can also be read as lists of their comma-separated entries, and a single taint flag
+ * can be looked up, added or removed. The strings stay the only state; the lists are built from
+ * them on every call.
  */
 package com.renriza.io.rule;
 
 import com.renriza.io.FortifyCastorBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.castor.core.util.CycleBreaker;
 
@@ -20,6 +27,24 @@
 
     public Source() {
         super();
+    }
+
+    /**
+     * Adds one flag at the end of taintFlags and returns true. Returns false and leaves the string
+     * untouched when the flag is already there. When a flag is added, the whole string is
+     * rewritten with a bare comma between the entries.
+     *
+     * @throws IllegalArgumentException if the flag is null, blank or contains a comma
+     */
+    public boolean addTaintFlag(final java.lang.String flag) {
+        java.lang.String entry = checkFlag(flag);
+        List<java.lang.String> entries = splitEntries(this.taintFlags);
+        if (entries.contains(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        this.taintFlags = joinEntries(entries);
+        return true;
     }
 
     public boolean equals(final java.lang.Object obj) {
@@ -145,12 +170,40 @@
         return this.outArguments;
     }
 
+    /**
+     * Returns the comma-separated entries of outArguments in their order, trimmed and without
+     * empty ones. The list is never null and cannot be modified.
+     */
+    public List<java.lang.String> getOutArgumentList() {
+        return Collections.unmodifiableList(splitEntries(this.outArguments));
+    }
+
     public java.lang.String getReportAs() {
         return this.reportAs;
     }
 
     public java.lang.String getTaintFlags() {
         return this.taintFlags;
+    }
+
+    /**
+     * Returns the comma-separated entries of taintFlags in their order, trimmed and without empty
+     * ones. The list is never null and cannot be modified; use addTaintFlag and removeTaintFlag to
+     * change the flags.
+     */
+    public List<java.lang.String> getTaintFlagList() {
+        return Collections.unmodifiableList(splitEntries(this.taintFlags));
+    }
+
+    /**
+     * Tells whether taintFlags has an entry equal to the given flag. Whole entries are compared,
+     * so XSS is not found in XSS_STORED. A null or blank flag is never found.
+     */
+    public boolean hasTaintFlag(final java.lang.String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return splitEntries(this.taintFlags).contains(flag.trim());
     }
 
     public int hashCode() {
@@ -212,6 +265,22 @@
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Removes every occurrence of one flag from taintFlags and returns true. Returns false and
+     * leaves the string untouched when the flag is not there. Removing the last flag sets
+     * taintFlags to null.
+     */
+    public boolean removeTaintFlag(final java.lang.String flag) {
+        if (!hasTaintFlag(flag)) {
+            return false;
+        }
+        List<java.lang.String> entries = splitEntries(this.taintFlags);
+        // removeAll, because the stored string may name the same flag more than once.
+        entries.removeAll(Collections.singletonList(flag.trim()));
+        this.taintFlags = joinEntries(entries);
+        return true;
+    }
+
     public void setOutArguments(java.lang.String outArguments) {
         this.outArguments = outArguments;
     }
@@ -240,4 +309,54 @@
         validator.validate(this);
     }
 
+    /**
+     * Trims a flag that is about to be stored and rejects one that could not be read back as a
+     * single entry.
+     */
+    private static java.lang.String checkFlag(final java.lang.String flag) {
+        java.lang.String entry = flag == null ? "" : flag.trim();
+        if (entry.length() == 0) {
+            throw new IllegalArgumentException("A taint flag must not be null or blank");
+        }
+        if (entry.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("A taint flag must not contain a comma: " + entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Joins entries with commas; no entries give null, the same as a field that was never set.
+     */
+    private static java.lang.String joinEntries(final List<java.lang.String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (java.lang.String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a stored string at its commas into a new, modifiable list. Entries are trimmed, empty
+     * ones are skipped, and null gives an empty list.
+     */
+    private static List<java.lang.String> splitEntries(final java.lang.String text) {
+        List<java.lang.String> entries = new ArrayList<java.lang.String>();
+        if (text == null) {
+            return entries;
+        }
+        for (java.lang.String part : text.split(",")) {
+            java.lang.String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
